The student screen can end up with more pages than tabs. Each time its view is built again on the same fragment, for example after returning from the back stack, the two disciple lists are added once more to the ones already there, while there are still only two tab titles. Pages and titles are matched by position, so extra pages have no title and may break the tab bar. The screen should always have exactly two pages, type 2 first and type 1 second, however often its view is rebuilt. The starting tab should work as it does today.

The fault is a mismatch of lifetimes. The fragments list is a property of MyStudentFragment, so it lives as long as the fragment instance. It is filled in initView, which sets up the navigation bar, the adapter and the pager, and therefore belongs to one particular view. Android allows a fragment to lose its view and get a new one while the instance survives, typically when another fragment replaces it and the user then comes back. BaseFragment probably calls initView for each new view, and in that case the two add calls run again on a list that is already full.

An example shows the effect. On the first initView the list goes from empty to two pages, of types 2 and 1, next to two entries in tabTitles. On a second initView of the same instance the list grows to four pages, of types 2, 1, 2 and 1, while tabTitles still has two entries. A third run gives six pages. Nothing in initView clears the list or checks whether it has been filled.

What the user sees depends on how TabPagerAdapter counts, which still has to be checked. If it reports the size of the list, the pager offers four pages after the second run, and looking up a title for position 2 in a two-element array fails with an index out of bounds exception. If it counts the titles, the screen looks right, but the fragment keeps collecting pages that are never shown. Neither outcome is wanted, and the cause sits in this class, so I fix it here and not in the adapter.

The smallest remedy would be to clear the list at the top of initView, or to make it a local variable there. Both give two pages, but both also create new DiscipleListFragment objects for every view. The pages live in childFragmentManager, which survives the loss of the view, so the earlier pages are probably still registered there when the new pager is built. The list would then hold objects other than the ones the manager knows. Today positions 0 and 1 still hold the first pair after a second run, and I want to preserve that.

So I tie the pages to the fragment instance. The fragments property becomes lazy: its initialiser calls a small private function that builds the list with type 2 first and type 1 second, and initView only reads the property. On the first initView the list is created with two pages. On the second the same list comes back, still with two pages of types 2 and 1, and positions 0 and 1 hold the same objects as before. Lazy creation also means that constructing a MyStudentFragment creates no child pages until a view needs them, just as now. View setup runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

The property keeps the type ArrayList<Fragment>, so the TabPagerAdapter constructor receives what it receives today. Each run of initView still creates a new adapter for the new pager, which is right, because the pager belongs to the view. The selection of the starting tab is not touched. Callers use both the plain constructor and newInstance with true or false, and all of them keep working unchanged.

If the system recreates the fragment as a new object, that object starts with its own uninitialised property and builds one pair of pages, so the count is right there too. Two comments need care: the one on fragments says that it is filled in initView, which stops being true, and the file header should state how long the pages live.

A test should build the view of one instance, destroy it, build it again, and check that the pager's adapter reports two pages both times. It should also check that the titles at positions 0 and 1 are unchanged, and that newInstance(true) still opens the second tab on first display.

@@ -1,7 +1,8 @@
 /*
  * Hosts two DiscipleListFragment tabs in a ViewPager linked to a TabLayout, titled from string
- * resources. The first tab lists type 2 and the second lists type 1. newInstance stores the
- * starting tab as key_index, and initView reads it to select the page.
+ * resources. The first tab lists type 2 and the second lists type 1. Both pages are created once
+ * per fragment instance and reused when its view is rebuilt. newInstance stores the starting tab
+ * as key_index, and initView reads it to select the page.
  */
 package com.solvimex.mall.account.fragment
 
@@ -28,10 +29,15 @@
     )
 
     /**
-     * Filled in initView in the same order as tabTitles, and the adapter pairs titles and pages by
-     * position.
+     * One page per entry of tabTitles and in the same order, as the adapter pairs titles and pages
+     * by position.
+     *
+     * Created on first use and then kept as long as this fragment. initView can run several times
+     * on one instance, once for each view, so it must only read this list and never add to it.
      */
-    private val fragments = ArrayList<Fragment>(tabTitles.size)
+    private val fragments: ArrayList<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
+        createTabFragments()
+    }
 
     override fun initData() {
         setupNavigationBar(view!!.findViewById(ViewIds.navigation_bar))
@@ -40,8 +46,7 @@
     override fun initView() {
         view!!.findViewById<NavigationBar>(ViewIds.navigation_bar).setTitleRes(R.string.my_student)
             .setSplitVisible(true)
-        fragments.add(DiscipleListFragment.newInstance(2))
-        fragments.add(DiscipleListFragment.newInstance(1))
+        // The pager and its adapter are new for each view, but the pages are the same ones.
         // childFragmentManager makes the tab fragments children of this fragment.
         val tabAdapter = TabPagerAdapter(childFragmentManager, tabTitles, fragments)
         view!!.findViewById<ViewPager>(ViewIds.vp_content).adapter = tabAdapter
@@ -50,6 +55,17 @@
         // 0. Either way the first tab is selected.
         val selectIndex = arguments?.getInt("key_index") ?: 0
         view!!.findViewById<ViewPager>(ViewIds.vp_content).currentItem = selectIndex
+    }
+
+    /**
+     * Builds the pages in the order of tabTitles: type 2 first, then type 1. Called once, by the
+     * fragments property.
+     */
+    private fun createTabFragments(): ArrayList<Fragment> {
+        val tabFragments = ArrayList<Fragment>(tabTitles.size)
+        tabFragments.add(DiscipleListFragment.newInstance(2))
+        tabFragments.add(DiscipleListFragment.newInstance(1))
+        return tabFragments
     }
 
     override fun getLayoutId(): Int {
